The limit, stop, stop-loss and take-profit price ranges in AccountSnapshot are hard to check. The same percent arithmetic, with the same bare scaling number, is written out for every bound and every side, and again in reverse when a bracket order narrows a range. A swapped minimum and maximum or a wrong sign would be easy to miss. The calculations also fetch deals and orders that they never use. State each pricing rule once, so each case shows only its direction, reference price and percents, and drop the unused lookups. Every range must keep its current values.

The four interval methods all answer the same question: given a reference price and two percents from the user settings, which prices are allowed? There are only two possible answers, a band above the reference or a band below it. The present lines never say which one they mean. Each bound is a nested expression of Decimal.mul, Decimal.add or Decimal.sub, and Decimal.div, and I have to decode the sign and the percent before I know which side of the quote I am on.

The repetition is considerable. Each of the four methods has a buy and a sell branch with two bounds each, which makes sixteen copies of the expression. narrowIntervalWithBracketConditions adds eight more in inverted form. All twenty-four contain the literal 100000000L with no name to say what it does.

The real hazard is the pairing of percents with bounds. Above a price, the minimum percent gives the lower bound and the maximum percent gives the upper one. Below a price the pairing flips, because the larger percent moves further down. The present code orders its assignments differently from branch to branch, sometimes Min first and sometimes Max first, so a swap would not stand out. It would produce an inverted interval that rejects every price, and nothing at the point of calculation would reveal it.

I want each rule to exist once. Two small functions, factorAbove and factorBelow, turn a settings percent into one plus or one minus the fraction. setBandAbove and setBandBelow multiply a price by those factors and own the pairing of percents with bounds. Both always take the minimum percent first and the maximum second, so the call sites no longer carry the flip at all.

A limit buy shows that nothing moves. Take an ask of 100 with a minimum percent that reduces to 0.005 and a maximum that reduces to 0.02. Today the lower bound is (1 − 0.02) × 100 = 98 and the upper is (1 − 0.005) × 100 = 99.5. With the new lines, setBandBelow receives 100 and the two percents, and computes the lower bound from the maximum percent and the upper from the minimum percent, which is again 98 to 99.5. A limit sell with a bid of 100 goes through setBandAbove and stays at 100.5 to 102.

Narrowing is the same arithmetic run backwards. The bracket order already has a take-profit or stop-loss price, and the question is which entry prices would have put that exit within its permitted distance. If the exit lies above the entry, the entry is the exit divided by one plus the fraction. If it lies below, the divisor is one minus the fraction. So this method also needs only two rules, which I call narrowToEntriesBelow and narrowToEntriesAbove, after where the entry sits relative to the exit.

That view also exposes a symmetry the present code hides. A buy's take-profit and a sell's stop-loss both lie above the entry, so they are the same case with different percents. A sell's take-profit and a buy's stop-loss are the other case. The four branches in the narrowing method therefore become four calls to two functions, and the choice between them reads as a statement about trading and not about algebra.

For the inverted direction, take a sell whose bracket has a stop-loss of 103, with percents that reduce to 0.01 and 0.03. The present lines divide 103 by 1.03 to get 100 and by 1.01 to get about 101.98, then keep the higher of the two minimums and the lower of the two maximums. narrowToEntriesBelow makes the same two divisions. If the interval came in as 100.5 to 102, both versions leave it at 100.5 to about 101.98.

The conditional expressions that pick the tighter bound appear four times in identical form. I move them into one intersect function using Math.max and Math.min, which give the same result for whole numbers. If the bracket's range and the incoming band do not overlap, the minimum ends up above the maximum, exactly as it does now. I keep that deliberately, since an inverted interval is how the present code expresses that no price is acceptable.

Because the Decimal helpers work on scaled integers, the order of operations can matter in the last digit. It would be tempting to compute price plus price times the fraction, but that could truncate differently. I keep the present sequence: divide the percent first, add it to or subtract it from Decimal.ONE, then multiply or divide. The factor also stays the first argument of Decimal.mul. That way I can claim identical values and not merely close ones.

One alternative is a single function with a boolean or a signed percent for the direction. It would be shorter, but a bare true at a call site tells the reader nothing, and a negative percent would bring the pairing problem back. Another is to fold stop-loss and take-profit into one shared method, since their shells look much alike. I leave the shells alone: the branch on the side, with its comment about which way the position loses or profits, is what a reader needs to see there.

The unused lookups belong to the same cleanup, because they suggest dependencies that do not exist. The limit method fetches a deal and a limit order, the stop method a deal and a stop order, the stop-loss method a bracket order, and the take-profit method a deal and a bracket order. getBasePrice also fetches a deal it never reads. The limit and stop methods do need their bracket order, so that one stays. The order lookups probably search the active orders each time, so dropping them should save a little work as well; they appear to be plain reads, and that is worth confirming.

Callers should notice nothing. The public signatures stay the same, and so does the sequence around each band: limit and stop ranges are still narrowed and then rounded, and stop-loss and take-profit ranges are still rounded straight after they are set. I know that limit intervals are requested for a buy with a null deal id, and that path still passes a possibly null bracket order into narrowing, where the null checks remain. The literal becomes PERCENT_DIVISOR with the same value, so no setting is read differently.

Tests should pin the exact bounds for both sides of all four methods, using distinct minimum and maximum percents so that a swap cannot pass. For limit and stop orders I also want cases with only a take-profit, only a stop-loss, and both, on a buy and on a sell. One more case should use a bracket whose range misses the band completely and assert that the minimum exceeds the maximum. Expected values taken from the present arithmetic make those tests a direct check that the rewrite changes nothing.

@@ -25,6 +25,12 @@
 public class AccountSnapshot {
 
     /**
+     * Reduces a percent from the user settings to the fraction that is added to or subtracted from
+     * Decimal.ONE.
+     */
+    private static final long PERCENT_DIVISOR = 100000000L;
+
+    /**
      * Starts as a random UUID so the field is never null before reset replaces it with the
      * converted account id.
      */
@@ -143,9 +149,7 @@
         if (getStatus().getStatus()!= RequestStatusCode.Success)
             throw new IllegalStateException("Snapshot had not been taken successfully.");
         AcceptableInterval acceptableInterval = new AcceptableInterval();
-        Deal deal = getDeal(dealId);
         BracketOrder bracketOrder = getBracketOrder(dealId);
-        LimitOrder limitOrder = getLimitOrder(dealId);
         UserSettingsMessage us = userSnapshot.userSettings;
         L1UserSnapshot quote = getQuote(security);
         if (quote != null) {
@@ -154,17 +158,13 @@
             // bound. For example, if the two percents reduce to 0.02 and 0.005 with an ask of 100,
             // the band is 98 to 99.5.
             if (orderSide == OrderSide.BUY) {
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getLimitPriceMaximumPercent(), 100000000L)), quote.getAskPrice());
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getLimitPriceMinimumPercent(), 100000000L)), quote.getAskPrice());
+                setBandBelow(acceptableInterval, quote.getAskPrice(),
+                        us.getLimitPriceMinimumPercent(), us.getLimitPriceMaximumPercent());
             } else {
                 // For a sell the band mirrors upward from the bid. The same 0.02 and 0.005 with a
                 // bid of 100 give 100.5 to 102.
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getLimitPriceMaximumPercent(), 100000000L)), quote.getBidPrice());
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getLimitPriceMinimumPercent(), 100000000L)), quote.getBidPrice());
+                setBandAbove(acceptableInterval, quote.getBidPrice(),
+                        us.getLimitPriceMinimumPercent(), us.getLimitPriceMaximumPercent());
             }
             // Narrowing comes before rounding, so the rounded bounds are the intersection snapped
             // to the price step.
@@ -187,9 +187,7 @@
         if (getStatus().getStatus()!= RequestStatusCode.Success)
             throw new IllegalStateException("Snapshot had not been taken successfully.");
         AcceptableInterval acceptableInterval = new AcceptableInterval();
-        Deal deal = getDeal(dealId);
         BracketOrder bracketOrder = getBracketOrder(dealId);
-        StopOrder stopOrder = getStopOrder(dealId);
         UserSettingsMessage us = userSnapshot.userSettings;
         L1UserSnapshot quote = getQuote(security);
         if (quote!= null) {
@@ -197,17 +195,13 @@
             // A buy stop sits above the ask. With percents reducing to 0.005 and 0.02 and an ask
             // of 100, the band is 100.5 to 102.
             if (orderSide == OrderSide.BUY) {
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getStopPriceMinimumPercent(), 100000000L)), quote.getAskPrice());
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getStopPriceMaximumPercent(), 100000000L)), quote.getAskPrice());
+                setBandAbove(acceptableInterval, quote.getAskPrice(),
+                        us.getStopPriceMinimumPercent(), us.getStopPriceMaximumPercent());
             } else {
                 // A sell stop sits below the bid, so the minimum percent sets the upper bound and
                 // the maximum percent sets the lower one.
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getStopPriceMinimumPercent(), 100000000L)), quote.getBidPrice());
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getStopPriceMaximumPercent(), 100000000L)), quote.getBidPrice());
+                setBandBelow(acceptableInterval, quote.getBidPrice(),
+                        us.getStopPriceMinimumPercent(), us.getStopPriceMaximumPercent());
             }
             narrowIntervalWithBracketConditions(acceptableInterval, orderSide, us, bracketOrder);
             roundRange(securitySettings, acceptableInterval);
@@ -226,7 +220,6 @@
         if (getStatus().getStatus()!= RequestStatusCode.Success)
             throw new IllegalStateException("Snapshot had not been taken successfully.");
         AcceptableInterval acceptableInterval = new AcceptableInterval();
-        BracketOrder bracketOrder = getBracketOrder(dealId);
         UserSettingsMessage us = userSnapshot.userSettings;
         L1UserSnapshot quote = getQuote(security);
         if (quote!= null) {
@@ -238,17 +231,13 @@
             // A sell position loses when the price rises, so its stop-loss lies above the base
             // price.
             if (orderSide == OrderSide.SELL) {
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getStopLossMaximumPercent(), 100000000L)), basePrice);
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getStopLossMinimumPercent(), 100000000L)), basePrice);
+                setBandAbove(acceptableInterval, basePrice,
+                        us.getStopLossMinimumPercent(), us.getStopLossMaximumPercent());
             } else {
                 // A buy position's stop-loss lies below the base price. For example, base 100 with
                 // percents reducing to 0.01 and 0.03 gives 97 to 99.
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getStopLossMinimumPercent(), 100000000L)), basePrice);
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getStopLossMaximumPercent(), 100000000L)), basePrice);
+                setBandBelow(acceptableInterval, basePrice,
+                        us.getStopLossMinimumPercent(), us.getStopLossMaximumPercent());
             }
             roundRange(securitySettings, acceptableInterval);
             // Prices are rounded first. The amount conversion then measures from the open price,
@@ -270,8 +259,6 @@
         if (getStatus().getStatus()!= RequestStatusCode.Success)
             throw new IllegalStateException("Snapshot had not been taken successfully.");
         AcceptableInterval acceptableInterval = new AcceptableInterval();
-        Deal deal = getDeal(dealId);
-        BracketOrder bracketOrder = getBracketOrder(dealId);
         UserSettingsMessage us = userSnapshot.userSettings;
         L1UserSnapshot quote = getQuote(security);
         if (quote!= null) {
@@ -281,17 +268,13 @@
             // A sell position profits when the price falls, so its take-profit band lies below the
             // base price.
             if (orderSide == OrderSide.SELL) {
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getTakeProfitMinimumPercent(), 100000000L)), basePrice);
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.sub(Decimal.ONE, Decimal.div(us.getTakeProfitMaximumPercent(), 100000000L)), basePrice);
+                setBandBelow(acceptableInterval, basePrice,
+                        us.getTakeProfitMinimumPercent(), us.getTakeProfitMaximumPercent());
             } else {
                 // A buy position's take-profit lies above the base. Base 100 with percents
                 // reducing to 0.01 and 0.03 gives 101 to 103.
-                acceptableInterval.MaxAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getTakeProfitMaximumPercent(), 100000000L)), basePrice);
-                acceptableInterval.MinAcceptableValue =
-                        Decimal.mul(Decimal.add(Decimal.ONE, Decimal.div(us.getTakeProfitMinimumPercent(), 100000000L)), basePrice);
+                setBandAbove(acceptableInterval, basePrice,
+                        us.getTakeProfitMinimumPercent(), us.getTakeProfitMaximumPercent());
             }
             roundRange(securitySettings, acceptableInterval);
             if (intervalType == IntervalType.AmountInterval)
@@ -422,52 +405,86 @@
      * interval; if they do not overlap, the interval ends up inverted.
      */
     private void narrowIntervalWithBracketConditions(AcceptableInterval acceptableInterval, OrderSide orderSide, UserSettingsMessage us, BracketOrder bracketOrder) {
+        // A sell takes its profit below the entry price and a buy takes it above.
         if (bracketOrder!= null && bracketOrder.takeProfitPrice!= null) {
             if (orderSide == OrderSide.SELL) {
-                // For a sell the take-profit was base × (1 − pct), so base = takeProfit / (1 −
-                // pct). The minimum percent yields the smaller entry price.
-                long tempMin = Decimal.div(bracketOrder.takeProfitPrice,
-                        Decimal.sub(Decimal.ONE, Decimal.div(us.getTakeProfitMinimumPercent(), 100000000L)));
-                long tempMax = Decimal.div(bracketOrder.takeProfitPrice,
-                        Decimal.sub(Decimal.ONE, Decimal.div(us.getTakeProfitMaximumPercent(), 100000000L)));
-
-                // Raising the minimum and lowering the maximum keeps only entry prices that
-                // satisfy both constraints.
-                acceptableInterval.MinAcceptableValue = (tempMin > acceptableInterval.MinAcceptableValue) ? tempMin : acceptableInterval.MinAcceptableValue;
-                acceptableInterval.MaxAcceptableValue = (tempMax < acceptableInterval.MaxAcceptableValue) ? tempMax : acceptableInterval.MaxAcceptableValue;
+                narrowToEntriesAbove(acceptableInterval, bracketOrder.takeProfitPrice,
+                        us.getTakeProfitMinimumPercent(), us.getTakeProfitMaximumPercent());
             } else {
-                long tempMin = Decimal.div(bracketOrder.takeProfitPrice,
-                        Decimal.add(Decimal.ONE, Decimal.div(us.getTakeProfitMaximumPercent(), 100000000L)));
-                long tempMax = Decimal.div(bracketOrder.takeProfitPrice, Decimal.add(Decimal.ONE,
-                        Decimal.div(us.getTakeProfitMinimumPercent(), 100000000L)));
-
-                acceptableInterval.MinAcceptableValue = (tempMin > acceptableInterval.MinAcceptableValue) ? tempMin : acceptableInterval.MinAcceptableValue;
-                acceptableInterval.MaxAcceptableValue = (tempMax < acceptableInterval.MaxAcceptableValue) ? tempMax : acceptableInterval.MaxAcceptableValue;
-            }
-        }
-
-        // The stop-loss was base × (1 + pct) for a sell and base × (1 − pct) for a buy, and both
-        // are inverted the same way. For example, a sell stop-loss of 103 with percents reducing
-        // to 0.01 and 0.03 allows entries of 100 to about 101.98.
+                narrowToEntriesBelow(acceptableInterval, bracketOrder.takeProfitPrice,
+                        us.getTakeProfitMinimumPercent(), us.getTakeProfitMaximumPercent());
+            }
+        }
+
+        // The stop-loss lies on the other side of the entry price: above it for a sell and below
+        // it for a buy. For example, a sell stop-loss of 103 with percents reducing to 0.01 and
+        // 0.03 allows entries of 100 to about 101.98.
         if (bracketOrder!= null && bracketOrder.stopLossPrice!= null) {
             if (orderSide == OrderSide.SELL) {
-                long tempMin = Decimal.div(bracketOrder.stopLossPrice, Decimal.add(Decimal.ONE,
-                        Decimal.div(us.getStopLossMaximumPercent(), 100000000L)));
-                long tempMax = Decimal.div(bracketOrder.stopLossPrice, Decimal.add(Decimal.ONE,
-                        Decimal.div(us.getStopLossMinimumPercent(), 100000000L)));
-
-                acceptableInterval.MinAcceptableValue = (tempMin > acceptableInterval.MinAcceptableValue) ? tempMin : acceptableInterval.MinAcceptableValue;
-                acceptableInterval.MaxAcceptableValue = (tempMax < acceptableInterval.MaxAcceptableValue) ? tempMax : acceptableInterval.MaxAcceptableValue;
+                narrowToEntriesBelow(acceptableInterval, bracketOrder.stopLossPrice,
+                        us.getStopLossMinimumPercent(), us.getStopLossMaximumPercent());
             } else {
-                long tempMin = Decimal.div(bracketOrder.stopLossPrice, Decimal.sub(Decimal.ONE,
-                        Decimal.div(us.getStopLossMinimumPercent(), 100000000L)));
-                long tempMax = Decimal.div(bracketOrder.stopLossPrice, Decimal.sub(Decimal.ONE,
-                        Decimal.div(us.getStopLossMaximumPercent(), 100000000L)));
-
-                acceptableInterval.MinAcceptableValue = (tempMin > acceptableInterval.MinAcceptableValue) ? tempMin : acceptableInterval.MinAcceptableValue;
-                acceptableInterval.MaxAcceptableValue = (tempMax < acceptableInterval.MaxAcceptableValue) ? tempMax : acceptableInterval.MaxAcceptableValue;
-            }
-        }
+                narrowToEntriesAbove(acceptableInterval, bracketOrder.stopLossPrice,
+                        us.getStopLossMinimumPercent(), us.getStopLossMaximumPercent());
+            }
+        }
+    }
+
+    /**
+     * The two factors move a price up or down by a percent from the user settings when it is
+     * multiplied by them, and undo that move when it is divided by them.
+     */
+    private long factorAbove(long percent) {
+        return Decimal.add(Decimal.ONE, Decimal.div(percent, PERCENT_DIVISOR));
+    }
+
+    private long factorBelow(long percent) {
+        return Decimal.sub(Decimal.ONE, Decimal.div(percent, PERCENT_DIVISOR));
+    }
+
+    /**
+     * Sets the interval to the prices above the given price, from the minimum percent away up to
+     * the maximum percent away.
+     */
+    private void setBandAbove(AcceptableInterval interval, long price, long minimumPercent, long maximumPercent) {
+        interval.MinAcceptableValue = Decimal.mul(factorAbove(minimumPercent), price);
+        interval.MaxAcceptableValue = Decimal.mul(factorAbove(maximumPercent), price);
+    }
+
+    /**
+     * Sets the interval to the prices below the given price. The larger percent reaches further
+     * down, so the maximum percent gives the lower bound.
+     */
+    private void setBandBelow(AcceptableInterval interval, long price, long minimumPercent, long maximumPercent) {
+        interval.MinAcceptableValue = Decimal.mul(factorBelow(maximumPercent), price);
+        interval.MaxAcceptableValue = Decimal.mul(factorBelow(minimumPercent), price);
+    }
+
+    /**
+     * Keeps the entry prices whose band above contains the exit price. This inverts setBandAbove:
+     * exit = entry × (1 + pct), so the maximum percent yields the smaller entry price.
+     */
+    private void narrowToEntriesBelow(AcceptableInterval interval, long exitPrice, long minimumPercent, long maximumPercent) {
+        intersect(interval, Decimal.div(exitPrice, factorAbove(maximumPercent)),
+                Decimal.div(exitPrice, factorAbove(minimumPercent)));
+    }
+
+    /**
+     * Keeps the entry prices whose band below contains the exit price. This inverts setBandBelow:
+     * exit = entry × (1 − pct), so the minimum percent yields the smaller entry price.
+     */
+    private void narrowToEntriesAbove(AcceptableInterval interval, long exitPrice, long minimumPercent, long maximumPercent) {
+        intersect(interval, Decimal.div(exitPrice, factorBelow(minimumPercent)),
+                Decimal.div(exitPrice, factorBelow(maximumPercent)));
+    }
+
+    /**
+     * Raises the minimum and lowers the maximum so that only values inside both ranges remain.
+     * Ranges that do not overlap leave the interval inverted.
+     */
+    private void intersect(AcceptableInterval interval, long min, long max) {
+        interval.MinAcceptableValue = Math.max(min, interval.MinAcceptableValue);
+        interval.MaxAcceptableValue = Math.min(max, interval.MaxAcceptableValue);
     }
 
     /**
@@ -476,7 +493,6 @@
      * uses the ask.
      */
     private long getBasePrice(UUID dealId, L1UserSnapshot quote, OrderSide orderSide) {
-        Deal deal = getDeal(dealId);
         LimitOrder limitOrder = getLimitOrder(dealId);
         StopOrder stopOrder = getStopOrder(dealId);
         long basePrice;
